The followed-cases list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so a user who opens a case, unfollows it and comes back still sees it listed. The only way to get fresh data is to leave the screen and open it again. The list should support pulling down to fetch the followed cases again and show exactly what the server returns. A failed refresh should keep the rows already on screen. The refresh indicator must always close, and the first load should look and behave as it does today.

Today `initData` reads the "name" and "path" extras, sets the title, shows `loadingDialog` and fires a single `followCase` request. `initViews` turns off both gestures on the `SmartRefreshLayout`, and the comment there says so directly: `initData` is the only place that loads the list. Nothing else on the screen can trigger a request. Once the response has arrived, the rows stay frozen for as long as the activity lives.

That matters for a screen like this. Tapping a row opens `CaseDetailsChildActivity` with the row's id. That is probably where a case gets followed or unfollowed, so the list can go stale on the user's first round trip. The layout already wraps the list in a refresh layout, so pull-to-refresh is the gesture users will expect here.

The second problem appears as soon as a second load exists. `onSuccess` calls `adapter.addData(result.getData())`, and its comment says the rows are appended rather than replacing what the adapter holds. With only one load into an empty adapter that makes no difference. If the request simply ran a second time, though, every row would be listed twice.

Take an example. The first response is cases A, B and C, and the user then unfollows B. Re-running today's code would leave the adapter holding A, B, C, A, C. What the user wants is A, C. So enabling the gesture alone is not enough. The success path has to replace the adapter's contents with the response.

I want one loading routine that both `initData` and the refresh listener call, parameterised by whether the pull gesture started it. `initData` keeps reading the extras and setting the title, then calls it with `false`. The listener installed in `initViews` calls it with `true`. The request chain stays the same: the same `followCase` arguments, IO scheduler for the call and main thread for the callbacks. It simply moves into the new method, so that `path` is read at call time and a refresh asks for the same data as the first load.

For replacing the rows I use `adapter.setNewData(result.getData())` on every load rather than branching between `addData` for the first load and `setNewData` for refreshes. On the first load the adapter starts as an empty `ArrayList`, so filling it from the response gives the same visible result as appending did. The same three rows appear in the same order and the no-data toast fires under the same condition.

A single path is also safer if the two loads ever overlap. Suppose the first request is still in flight and a pull fires a second one. With append, both responses would end up in the list. With replace, whichever callback runs last decides the contents, and that is always one complete server answer.

The empty case changes meaning slightly, and I think for the better. Today an empty response leaves the list unchanged, which on the first load means empty. After a refresh, an empty response means the user no longer follows anything, so the list should clear. Showing "暂无数据" in that situation is exactly right.

The loading dialog and the refresh header need different handling. On the first load the dialog is the only feedback, so it is still shown. When the pull gesture starts the load, the refresh header is already animating, and putting the dialog on top of it would be redundant. So the dialog is shown only when `fromPull` is false.

On completion both outcomes funnel into one helper. If the load came from a pull, it calls `refreshLayout.finishRefresh(success)`, so the header retracts and can show success or failure. It then dismisses the dialog under the same `loadingDialog!=null&&loadingDialog.isShowing()` check the two callbacks repeat today. That removes the duplicated dismiss block and keeps the guarantee in the existing comment: neither a result nor an error leaves anything covering the screen. That now covers the header as well.

On failure nothing touches the adapter. A refresh that fails behind a flaky connection keeps A, B and C on screen, shows the server or network message as a toast, and closes the header with `finishRefresh(false)`. I prefer this to clearing the list, because an error tells us nothing about what the user follows. On a failed first load the list is empty either way, the toast shows the message, and the dialog closes, exactly as now.

Load-more stays disabled because `followCase` takes no page argument. The comment in `initViews` has to say that instead of claiming `initData` is the only loader. The file header also needs updating, since it says the data is fetched once and appended. The note above `loadingDialog`'s creation needs a small update too: only the first load shows the dialog, but the pull handler can close it. The dialog and the refresh layout are both created in `initViews` before `initData` runs, and the listener can only fire after the layout exists, so no new ordering constraint appears.

For the imports I need `RefreshLayout` from the smart refresh library's `api` package and `OnRefreshListener` from its `listener` package. Both belong to the same library the file already uses for `SmartRefreshLayout`.

Callers keep working unchanged. The existing test opens the activity with only a "name" extra. It still gets that title and a single request on start with the dialog shown, and `path` is still null in that call, as the comment in `initData` promises.

A test should pin down several things. Opening the screen performs exactly one `followCase` call and shows the dialog. A simulated refresh performs a second call without showing the dialog. A refresh that returns fewer rows leaves the adapter holding exactly those rows and not the union. A refresh whose callback reports failure keeps the previous rows and ends the refresh state. An empty refresh response clears the list and raises the no-data toast.

@@ -1,9 +1,10 @@
 /*
- * Lists the rows of a CaseGzBean fetched once from the followCase API call, with the "path" extra
+ * Lists the rows of a CaseGzBean fetched from the followCase API call, with the "path" extra
  * passed as that call's first argument and the "name" extra used as the title. initViews builds
- * the list, its adapter and the loading dialog, and initData then requests the data off the main
- * thread and appends the response to that adapter, so initViews must have run first. Tapping a row
- * opens CaseDetailsChildActivity with that row's id.
+ * the list, its adapter, the pull-to-refresh handler and the loading dialog, and initData then
+ * requests the data off the main thread and puts the response into that adapter, so initViews
+ * must have run first. Pulling the list down requests the same data again and replaces the rows
+ * with the fresh response. Tapping a row opens CaseDetailsChildActivity with that row's id.
  */
 package com.prirerex.tourism.visitor.self.ui.act;
 
@@ -24,6 +25,8 @@
 import com.prirerex.tourism.visitor.self.bean.CaseGzBean;
 import com.prirerex.tourism.visitor.self.ui.adapter.CaseGzAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -44,7 +47,18 @@
         title = getIntent().getStringExtra("name");
         path = getIntent().getStringExtra("path");
         setTitle(title);
-        loadingDialog.show();
+        loadCases(false);
+    }
+
+    /**
+     * Requests the followed cases for the current path and puts them into the adapter, replacing
+     * the rows it holds. The first load shows the loading dialog; a load started by the pull
+     * gesture relies on the refresh header instead and closes it when the call ends.
+     */
+    private void loadCases(final boolean fromPull) {
+        if (!fromPull) {
+            loadingDialog.show();
+        }
         // The request runs on the IO scheduler and its callbacks on the main thread, which they
         // need because they touch the adapter and the dialog.
         VisitorApiHolder.getApi().followCase(path, App.getUserToken(), App.getAccount(), App.getUid())
@@ -53,38 +67,50 @@
                 .subscribe(new BaseObserver<CaseGzBean>(null) {
                     @Override
                     public void onSuccess(CaseGzBean result) {
-                        // Rows are appended to whatever the adapter already holds rather than
-                        // replacing it; an empty response leaves the list unchanged and only shows
-                        // the no-data toast.
-                        adapter.addData(result.getData());
+                        // The response replaces the rows the adapter holds, so a refresh drops cases
+                        // that are no longer followed instead of listing everything twice; an empty
+                        // response clears the list and shows the no-data toast.
+                        adapter.setNewData(result.getData());
                         if (result.getData().size()==0){
                             ToastUtils.show(activityContext,"暂无数据");
                         }
-                        // The dialog is closed on both outcomes, so neither a result nor an error
-                        // leaves it covering the screen.
-                        if (loadingDialog!=null&&loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading(fromPull, true);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // A failed load leaves the rows already on screen untouched.
                         ToastUtils.show(activityContext,message);
-                        if (loadingDialog!=null&&loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading(fromPull, false);
                     }
                 });
+    }
+
+    // The dialog and the refresh header are closed on both outcomes, so neither a result nor an
+    // error leaves them covering the screen.
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     NavigationDialog navigationDialog;
     @Override
     public void initViews() {
         refreshLayout = findViewById(R.id.smartrefreshlayout);
-        // With both gestures switched off, initData is the only place that loads the list, and
-        // there is no paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole list; load more stays off because followCase has no
+        // paging.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadCases(true);
+            }
+        });
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         adapter = new CaseGzAdapter(new ArrayList<>());
@@ -101,7 +127,8 @@
         });
 
         navigationDialog = new NavigationDialog();
-        // initData shows this dialog, so it has to exist before that call.
+        // initData's first load shows this dialog, so it has to exist before that call; every
+        // load, including a pulled refresh, closes it if it is showing.
         loadingDialog = new LoadingDialog(activityContext);
     }
 
